Each tutor has only three video clips, and every draw of a random clip index ignores what was shown before. A learner moving from one exercise to the next can easily get the same clip twice running, which makes the tutor look stuck. For Andy, Emily and Steven alike, a caller that knows which clip it played last should be able to ask for a random index that is different from it. A caller with nothing played yet must be able to use the same request. The existing random draws and all links must keep working as they do today.

The random draw for each tutor comes down to `r.nextInt(andyVideoPaths.size())`, and the same expression over the Emily and Steven lists. It is a plain uniform draw over the whole list, and nothing in it knows about an earlier result. With three paths per tutor, one draw in three lands on the clip that has just been played. That is correct for a first clip and awkward for every later one.

The need comes from how the indexes are used. PracticeListen2Fragment calls `randomAndyVideoIndex()` and passes the result straight to `andyVideoUrl`, and TypeLearnRead2Fragment follows the same pattern for Emily and Steven. Those screens probably come up many times within a session, so a repeated clip is a common sight. A caller could loop until it gets a different number, but then each screen would carry its own loop, and each would have to know what happens when a list holds a single clip. This class owns the lists and their sizes, so the rule belongs here.

I could change the existing random methods to remember their last result in a static field. I decide against that. It would quietly change what current callers get, and it would tie together screens that have nothing to do with each other, because a draw made for a practice page would influence one made for a learning page. It would also need care if two threads ever drew at once. Letting the caller pass in the index it played last keeps the class free of state, and the existing draws stay exactly as they are.

So each tutor gets one more public method, `randomOtherAndyVideoIndex` and its Emily and Steven counterparts, each taking `previousIndex`. All three hand their list size to one private helper, `randomIndexExcept`, because the arithmetic is the same for every tutor and is the only part that is easy to get wrong. The public methods stay per tutor, since that is how the class already presents itself to its callers.

Inside the helper I prefer a single draw over a retry loop. It draws from `size - 1` values and moves every result at or above the previous index up by one, which steps over the excluded position. Take a previous index of 1 with three clips. The present draw can give 0, 1 or 2, so the clip at 1 may come straight back. The new draw produces 0 or 1 internally; 0 stays 0 and 1 becomes 2, so the caller gets 0 or 2 with equal chance and never 1.

The ends of the range work the same way. With a previous index of 0, the internal values 0 and 1 become 1 and 2. With a previous index of 2, both values are below it and stay 0 and 1. In every case the result lies between 0 and the size minus 1, so it is safe to pass to the URL methods. The comment on `andyVideoUrl` promises that values from the random method always qualify, and I widen that wording so it covers the new draw too.

Two inputs need a decision. A caller with no clip behind it needs something to pass, and -1 is the natural choice, so any previous index outside the list means that nothing is excluded and the full range is drawn. For -1 with three clips the result is 0, 1 or 2, just as a plain draw gives. The other input is a list with only one clip: excluding it would leave `nextInt(0)`, which throws. There the helper falls back to the full draw and returns 0, because repeating the only clip is better than failing. That case cannot arise with three paths per tutor, but it should not become a trap for whoever shortens a list.

The summary at the top describes what each tutor offers, so it needs to mention the second kind of draw. No screen changes its behaviour by itself: each one has to keep the index it last played and pass it in, and whether a given fragment lives long enough to hold that value still has to be checked when it adopts the new method.

A test should draw repeatedly for each tutor with previous indexes 0, 1 and 2, and assert that the previous value never comes back and that both remaining values do turn up. The second half matters, because a slip in the shift could leave one clip unreachable without ever repeating the excluded one. It should also pass -1 and 3 and check that all three indexes appear over many draws. Finally, feeding each result to the matching video URL method should never throw, which ties the new draw to the range those methods require.

@@ -1,8 +1,9 @@
 /*
  * Builds full media links for tutor clips. Each of the three tutors has a list of three relative
- * video paths and three image paths, a method that draws a random index within the video list, and
- * methods that join a fixed base address with the path at a given index. Sentence audio links are
- * built the same way from a caller-given name under one of three numbered sets.
+ * video paths and three image paths, a method that draws a random index within the video list, a
+ * method that draws a random index other than the one played last, and methods that join a fixed
+ * base address with the path at a given index. Sentence audio links are built the same way from a
+ * caller-given name under one of three numbered sets.
  */
 package com.zaldarel.foreigners.module.learn.practice;
 
@@ -32,8 +33,16 @@
     }
 
     /**
+     * Returns a random index that differs from previousIndex, so that the same clip is not played
+     * twice in a row. Pass -1 when no clip has been played yet; every index is possible then.
+     */
+    public static int randomOtherAndyVideoIndex(int previousIndex) {
+        return randomIndexExcept(andyVideoPaths.size(), previousIndex);
+    }
+
+    /**
      * The index must lie within 0 to size minus 1, otherwise List.get throws
-     * IndexOutOfBoundsException; values from the random method always qualify.
+     * IndexOutOfBoundsException; values from both random methods always qualify.
      */
     public static String andyVideoUrl(int index) {
         return "http://cdn.learning-app.example/wordbook/common/ai-tutor/" + andyVideoPaths.get(index);
@@ -46,6 +55,13 @@
     public static int randomEmilyVideoIndex() {
         Random r = new Random();
         return r.nextInt(emilyVideoPaths.size());
+    }
+
+    /**
+     * Same as randomOtherAndyVideoIndex, for the Emily clips.
+     */
+    public static int randomOtherEmilyVideoIndex(int previousIndex) {
+        return randomIndexExcept(emilyVideoPaths.size(), previousIndex);
     }
 
     public static String emilyVideoUrl(int index) {
@@ -61,12 +77,36 @@
         return r.nextInt(stevenVideoPaths.size());
     }
 
+    /**
+     * Same as randomOtherAndyVideoIndex, for the Steven clips.
+     */
+    public static int randomOtherStevenVideoIndex(int previousIndex) {
+        return randomIndexExcept(stevenVideoPaths.size(), previousIndex);
+    }
+
     public static String stevenVideoUrl(int index) {
         return "http://cdn.learning-app.example/wordbook/common/ai-tutor/" + stevenVideoPaths.get(index);
     }
 
     public static String stevenImageUrl(int index) {
         return "http://cdn.learning-app.example/wordbook/common/ai-tutor/" + stevenImagePaths.get(index);
+    }
+
+    /**
+     * Draws evenly from 0 to size minus 1, leaving out previousIndex. Nothing is left out when
+     * previousIndex lies outside that range, or when there is only one index to choose from.
+     */
+    private static int randomIndexExcept(int size, int previousIndex) {
+        Random r = new Random();
+        if (size < 2 || previousIndex < 0 || previousIndex >= size) {
+            return r.nextInt(size);
+        }
+        // Draw from one value fewer, then step over the excluded index.
+        int index = r.nextInt(size - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return index;
     }
 
     /**
